The meal kit slot list shows every day the server returns, even days that have no time slots left. Such a day appears as a bare date header with nothing under it, which wastes space and looks broken to the shopper.

Screens should be able to ask for days without any slots to be left out. They should also be able to switch this on or off later. Slot taps must still report the day's index in the full list the screen holds, so its selection handling keeps working. Existing screens should behave exactly as they do now unless they opt in.

Today the adapter treats `slotsList` as the rows, one to one. `getItemCount` returns `slotsList.size()`, and `onBindViewHolder` reads `slotsList.get(position)`. It writes the shipping day and date into the header, clears `linSlotContainer` and adds one row per entry of `getProcess_slots()`. When a day's slot list is empty, the loop runs zero times. The row is still bound, with the header text set and an empty container below it. Nothing in the adapter can drop such a day, so every screen using it shows these dead headers.

The fix belongs in the adapter, not in the calling screen. The screen could filter its list before handing it over. But the slot tap reports `position`, and the screen probably uses that number to index its own list when it flips the selected flags. If the screen passed a filtered copy, the indexes reported back would point into the copy and not into the list it keeps and later passes to `refreshData`. Keeping the full list in the adapter, and mapping rows to days inside it, keeps the reported index meaningful.

So I keep `slotsList` as it is and add a mapping from adapter rows to day indexes, `visibleDayPositions`. It is rebuilt by a small private method. The method walks `slotsList` and keeps an index when hiding is off, or when the day's `getProcess_slots()` is non-null and non-empty. With hiding off, every index is kept, so the mapping is the identity and all behaviour stays as today. `getItemCount` returns the mapping's size. `onBindViewHolder` looks up `dayPosition` from the mapping and reads the day with it. The click listener passes `dayPosition` in place of the raw adapter position.

The option is a boolean field, `hideEmptyDays`. It comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the call that builds the adapter with `context, commonList, onItemClickListener, abc` compiles and behaves as before. A setter, `setHideEmptyDays`, lets a screen toggle it later. The setter rebuilds the mapping and calls `notifyDataSetChanged`, like `refreshData` already does.

`refreshData` also has to rebuild the mapping before notifying. Its job is to hand over a new or updated list, and both the count of days and which of them are empty may change with it. The meal kit screen calls `refreshData(commonList)` after selection changes. With the rebuild in place, that path keeps the mapping in step with the data. I update its doc comment to say it now also works out which days are shown. The class comment said a tap passes "the day's row". That is no longer exact once rows can be skipped, so it now says the day's index in the given list.

One subtlety is null. The bind loop calls `slots.size()` directly, so a null `getProcess_slots()` would crash today. I do not change that path. With hiding off it behaves as before. With hiding on, the filter treats a null list as having no slots and leaves that day out, which is the natural meaning of "no slots". It also means such a day never reaches the loop.

An example with three days, where the day at index 1 has an empty `getProcess_slots()`, shows the difference. Under the present lines there are three rows. Row 1 shows its header with an empty container. Tapping the first slot of row 2 calls `selectedTimeSlot(2, 0, ...)`. With hiding on, the mapping is [0, 2] and there are two rows. Row 1 now shows the day at index 2, and tapping its first slot still calls `selectedTimeSlot(2, 0, ...)`. The screen therefore sees the same day index for the same day. With hiding off, the mapping is [0, 1, 2] and everything matches the present output.

A second example is a list where every day is empty. Today that gives N bare headers. With hiding on, the mapping is empty and `getItemCount` returns 0, so the list shows nothing. A screen that wants an empty-state message can test for that itself. An empty `slotsList` gives an empty mapping either way, the same as the zero count returned now.

One caveat needs care. If a caller changes `slotsList` in place and calls `notifyDataSetChanged` directly instead of `refreshData`, the mapping goes stale. The known caller goes through `refreshData`, so that is fine, but the doc comment on the mapping field notes when it is rebuilt. `onBindViewHolder` keeps its `final int position` signature untouched. Only the lookup and the listener change, and `dayPosition` is declared final so the anonymous listener can capture it.

A test should pin down four things. With the four-argument constructor, item count and reported indexes are unchanged for a list containing an empty day. With hiding on, empty and null-slot days are skipped, and taps on later days report their index in the full list. `setHideEmptyDays` toggles the count both ways. `refreshData` with a list whose empty days have changed updates the count to match.

@@ -20,9 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Meal kit pickup days, each with its time slots, in the grocery slot list's rows. A slot tap
- * passes the day's row, the slot's index, the flipped selected flag and the slot type to
- * onItemClickListener.
+ * Meal kit pickup days, each with its time slots, in the grocery slot list's rows. Days without
+ * any slots can optionally be left out. A slot tap passes the day's index in the given list, the
+ * slot's index, the flipped selected flag and the slot type to onItemClickListener.
  */
 public class DeliveryMealKitTimeSlotListAdapter extends RecyclerView.Adapter<DeliveryTimeSlotListAdapter.DayViewHolder> {
 
@@ -34,22 +34,60 @@
      * other slot lists.
      */
     int slotType;
+    /**
+     * When true, days whose slot list is empty (or missing) are left out of the list, so no day
+     * header is shown without any time under it.
+     */
+    boolean hideEmptyDays;
+    /**
+     * Index into slotsList for each adapter row. Rebuilt whenever the list is refreshed or
+     * hideEmptyDays changes.
+     */
+    private ArrayList<Integer> visibleDayPositions = new ArrayList<>();
 
     public DeliveryMealKitTimeSlotListAdapter(Context context, ArrayList<ResponseMealTimeSlot.Data> slotsList,
                                               onItemClickListener onItemClickListener, int slotType) {
+        this(context, slotsList, onItemClickListener, slotType, false);
+    }
+
+    public DeliveryMealKitTimeSlotListAdapter(Context context, ArrayList<ResponseMealTimeSlot.Data> slotsList,
+                                              onItemClickListener onItemClickListener, int slotType,
+                                              boolean hideEmptyDays) {
         this.context = context;
         this.slotsList = slotsList;
         this.onItemClickListener = onItemClickListener;
         this.slotType = slotType;
+        this.hideEmptyDays = hideEmptyDays;
+        buildVisibleDays();
     }
 
     /**
-     * Replaces the list reference and rebinds every row. This is how updated selected flags reach
-     * the check marks.
+     * Replaces the list reference, works out again which days are shown and rebinds every row.
+     * This is how updated selected flags reach the check marks.
      */
     public void refreshData(ArrayList<ResponseMealTimeSlot.Data> slotsList) {
         this.slotsList = slotsList;
+        buildVisibleDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of days without slots on or off and rebinds every row.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+        buildVisibleDays();
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleDays() {
+        visibleDayPositions = new ArrayList<>();
+        for (int i = 0; i < slotsList.size(); i++) {
+            ArrayList<ResponseMealTimeSlot.Data.Process_slots> slots = slotsList.get(i).getProcess_slots();
+            if (!hideEmptyDays || (slots != null && !slots.isEmpty())) {
+                visibleDayPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -63,7 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliveryTimeSlotListAdapter.DayViewHolder holder, final int position) {
-        ResponseMealTimeSlot.Data day = slotsList.get(position);
+        // Rows map to days through visibleDayPositions, so the listener gets the day's index in
+        // slotsList even when empty days before it are hidden.
+        final int dayPosition = visibleDayPositions.get(position);
+        ResponseMealTimeSlot.Data day = slotsList.get(dayPosition);
         holder.txtSlotDay.setText(day.getShipping_day() + " " + day.getShipping_date());
         // Needed because holders are recycled: without it, slot rows from the day shown earlier
         // would stay and new ones would be appended after them.
@@ -83,7 +124,7 @@
                 public void onClick(View v) {
                     // Sends the opposite of the slot's current flag: a selected slot reports
                     // false, an unselected one true. The adapter itself does not change the flag.
-                    onItemClickListener.selectedTimeSlot(position, slotPosition, !slot.isSelected(), slotType);
+                    onItemClickListener.selectedTimeSlot(dayPosition, slotPosition, !slot.isSelected(), slotType);
                 }
             });
         }
@@ -91,6 +132,6 @@
 
     @Override
     public int getItemCount() {
-        return slotsList.size();
+        return visibleDayPositions.size();
     }
 }
